The birth-date pattern in the member form is written out twice: once for showing the stored date and once for reading it back on save. The strict parsing rule is set up inline as well. Both sides should come from a single definition, so a future change to the format cannot leave display and parsing out of step.

Today the constructor builds `new SimpleDateFormat("dd/MM/yyyy")` to put a stored birth date into `dataNasc`. `salvar` builds a second formatter with the same literal and switches it to strict mode before parsing. `salvar` also calls `dataNasc.getText().trim()` twice, once for the blank check and once for the parse. Nothing ties the two patterns together except that they happen to be typed the same way. If someone changes one, the form would show dates in a shape it then rejects on save.

I want one private static factory that returns a fresh, non-lenient formatter with the pattern in it, used for both formatting and parsing. A shared static instance would be shorter. But `SimpleDateFormat` is mutable and not thread-safe, and the current code already creates a new one per use. A factory keeps that behaviour and only removes the duplication. Setting `setLenient(false)` on the formatter used for display is harmless, because leniency only affects parsing. In `salvar` I also trim the text once into a local and use it for both the emptiness check and the parse.

Behaviour stays the same in every case. A stored date of 5 March 1980 is still shown as "05/03/1980", and a null date still leaves the field empty. On save, "  05/03/1980 " trims to "05/03/1980" and parses as before. "31/02/2020" still throws `ParseException` and shows the same "Data de nascimento inválida" warning, without touching the member. A blank or whitespace-only field still saves no date. The comment beside the constructor line mentions "the same dd/MM/yyyy pattern salvar parses". It needs rewording to point at the shared formatter. The strict-parsing comment moves onto the factory's javadoc.

A test could open the dialog with a dated member and check that the field text round-trips through save unchanged. It should also check that an impossible date like 31/02/2020 is rejected, which pins down that strictness survives the move.

@@ -88,10 +88,10 @@
         nome = campo(dados, "Nome", pessoa.getNome());
         sexo = campo(dados, "Sexo", pessoa.getSexo());
         parentesco = campo(dados, "Parentesco", pessoa.getParentesco());
-        // A null birth date leaves the field empty; otherwise it is shown in the same dd/MM/yyyy
-        // pattern salvar parses, so 5 March 1980 appears as 05/03/1980.
+        // A null birth date leaves the field empty; otherwise it is shown through formatoData, the
+        // same formatter salvar parses with, so 5 March 1980 appears as 05/03/1980.
         dataNasc = campo(dados, "Data nasc. (dd/mm/aaaa)", pessoa.getDataNasc() == null ? null
-                : new SimpleDateFormat("dd/MM/yyyy").format(pessoa.getDataNasc()));
+                : formatoData().format(pessoa.getDataNasc()));
         estadoCivil = campo(dados, "Estado civil", pessoa.getEstadoCivil());
         escolaridade = campo(dados, "Escolaridade", pessoa.getEscolaridade());
         cursoSuperior = campo(dados, "Curso superior", pessoa.getCursoSuperior());
@@ -143,19 +143,28 @@
     }
 
     /**
+     * Birth date formatter shared by the constructor and salvar, so display and parsing always use
+     * the same dd/MM/yyyy pattern. Strict parsing rejects impossible dates such as 31/02/2020
+     * instead of rolling them over into March; formatting is unaffected. A new instance is made on
+     * each call because SimpleDateFormat is mutable.
+     */
+    private static SimpleDateFormat formatoData() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * The date is checked before any setter runs, so a rejected date leaves the member untouched
      * and the dialog open for correction.
      */
     private void salvar() {
         Date nascimento = null;
+        String textoData = dataNasc.getText().trim();
         // A blank field saves no birth date, which clears any date stored before.
-        if (!dataNasc.getText().trim().isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // Strict parsing rejects impossible dates such as 31/02/2020 instead of rolling them
-            // over into March.
-            sdf.setLenient(false);
+        if (!textoData.isEmpty()) {
             try {
-                nascimento = sdf.parse(dataNasc.getText().trim());
+                nascimento = formatoData().parse(textoData);
             } catch (ParseException ex) {
                 JOptionPane.showMessageDialog(this, "Data de nascimento inválida: use dd/mm/aaaa.",
                         "Valor inválido", JOptionPane.WARNING_MESSAGE);
